The accepted-coupons page can only show the list it was given when it was built. The burned coupons are filtered once in the factory and bound once when the view is created. If the coupons change later, for example after another coupon is burned, the only option is to build a new fragment and swap it into the pager. There is no way to tell the existing page about the new list.

A page that is already built, or already on screen, should accept a new coupon list through a public `refreshCoupons` method. It should apply the same burned-only filter and update what it shows straight away. That includes switching between the list and the empty message.

Right now the fragment does all its real work in two moments. `newInstance` copies the burned coupons out of the caller's list into `f.listCoupon`. `onCreateView` then decides between two states. If the list has entries, it builds a `MerchantCouponListAdapter` with `mContext`, `mBaseActivity` and `deal`, hands it the coupons, and shows the list. Otherwise it shows `couponMessage`. In both cases it hides the progress bar. Nothing after that point ever touches `listCoupon` or the views again, so the page is frozen at whatever it was given.

That is the gap. The pager builds this page through `getInstance(mContext, R.string.coupon_list_no_data, deal, listCoupon)`. `getInstance` always makes a brand-new fragment and overwrites the static reference. A pager that learns about new coupon states has to throw the page away and rebuild it just to redraw a list, and fragment replacement inside a pager is fiddly. What is missing is a way to push a new list into the fragment that already exists.

The change has three parts. The filter and the view update each move into one shared place, and a public entry point ties them together. The filter loop currently lives inline in `newInstance`. I move it into a private static helper that returns a fresh `ArrayList<Coupon>` holding only coupons whose `statusNumber` equals `Coupon.kCouponStatus_Burned`, in their original order. `newInstance` then simply assigns the helper's result to `f.listCoupon`. Its log line stays where it is, so the factory's behaviour does not change.

The helper keeps the loop's existing contract, including the awkward part. It iterates its argument directly, so a null list still throws `NullPointerException`, and the caller's list is never modified. I carry the explanatory comment over to the helper, with its example, because it now describes the helper rather than the factory. I deliberately do not turn null into an empty list. That would quietly change what `getInstance` does for a null argument, and nothing here asks for that.

The second part is the view update. The whole if/else that chooses between list and message moves out of `onCreateView` into a private method. The "statusNumber == 1" comment and the "onPostExecute 2" log text move with it unchanged. `onCreateView` still inflates the layout, fills `mContext` from the activity when it is null, sets `mBaseActivity`, sets the message text, finds the three views, and then calls the new method. So the first render is exactly what it is today. The new public method, `refreshCoupons`, runs the incoming list through the filter, stores the result in `listCoupon`, logs its size, and re-renders only if a view exists. If the fragment has not created its view yet, storing the list is enough, because `onCreateView` will read it later.

Deciding whether a view exists needs care. The view fields are only ever assigned in `onCreateView` and never cleared. After the system destroys the view, for instance when a pager drops an off-screen page, `couponList` would still point at a dead `ListView`. A refresh then would bind an adapter to something no one sees, and it would keep the old hierarchy alive. So I add an `onDestroyView` override that calls super and then nulls `couponMessage`, `couponList` and `couponProgressBar`. With that in place, `couponList != null` really means "there is a live view", and the refresh check can rely on it. I also note this lifecycle on the view-field comment so nobody later assumes they are always set.

For the rebinding itself I considered keeping `mAdapter` and just calling `setCoupons` on it again. I am not sure that `setCoupons` on `MerchantCouponListAdapter` tells the `ListView` to redraw. Calling an extra notify method on it would rely on API I cannot confirm from here. Building a new adapter every time, exactly as the first render does, needs only calls this fragment already makes. The cost is that the list's scroll position resets on a refresh. For a short coupon list that seems acceptable, and it keeps the refresh path identical to the initial one. Reusing a single rendering method also means the two paths cannot drift apart.

The message text is set once in `onCreateView`, before visibility is decided. Since a refresh can switch between list and message, the text has to already be in place whenever the message becomes visible. It is, because setting visibility never touches the text. I extend that comment to say it also covers a later refresh. The `getInstance` comment about each call building a new fragment stays true, and I add a pointer to the refresh method for callers that want to update an existing page. The file header said the list is "filtered once when the fragment is built", which would become false, so I rewrite it to describe both moments.

Now some concrete cases. A fragment built from coupons with statuses burned, active, burned holds two coupons under both the old and the new code. Its view shows the list, hides the message, and hides the progress bar. Suppose the pager later calls `refreshCoupons` with a list of one active coupon. Today that is impossible, and the page would keep showing the two burned coupons. With the change, the filtered list is empty, so the message becomes visible and the list and progress bar are gone. A second refresh with three burned coupons brings back the list with a new adapter holding those three.

Another case is a refresh that arrives before the view exists, or after `onDestroyView`. Only `listCoupon` changes. The next `onCreateView` renders whatever was refreshed last, not the list the factory was built with. A refresh with null throws `NullPointerException` from the filter, the same as the factory does. The stored list is untouched in that case, because the assignment never happens.

There are a few edge cases I accept rather than handle. `refreshCoupons` touches views, so it has to be called on the main thread, like any other UI update in a fragment. I mention that in its comment instead of posting to a handler, since the rest of the file assumes the main thread throughout. The `mContext` and `mBaseActivity` used by the new adapter are the ones `onCreateView` set. That is fine because a re-render only happens while a view from that `onCreateView` is alive.

The caller in the pager keeps compiling and behaving exactly as before. `getInstance` has the same signature and returns a fragment with the same filtered list and the same initial rendering. Nothing in the superclass contract changes except the new `onDestroyView` override, which calls through to super first.

A test should pin down these behaviours. The factory still keeps only burned coupons in order and leaves the input list unchanged. A refresh before view creation is picked up by `onCreateView`. A refresh while the view exists flips the visibility of the list and the message correctly in both directions, with the progress bar always gone. A refresh after `onDestroyView` does not touch the old views. A null list throws from both the factory and the refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows the burned coupons from the list given to the factory, filtered once when the fragment is
- * built. They are bound to a MerchantCouponListAdapter, together with the given deal, when the
- * view is created. A message replaces the list when nothing passes the filter.
+ * Shows the burned coupons from the list given to the factory, filtered when the fragment is
+ * built and again whenever refreshCoupons hands it a new list. They are bound to a
+ * MerchantCouponListAdapter, together with the given deal, when the view is created, and rebound
+ * at once if a refresh arrives while the view exists. A message replaces the list when nothing
+ * passes the filter.
  */
 package it.telsaro.junno.fragment;
 
@@ -36,6 +38,7 @@
     
     /******************************/
     //View of ViewHolder
+    //Set in onCreateView, cleared in onDestroyView; null while there is no view.
     /******************************/
     private TextView couponMessage = null;
 	private ListView couponList = null;
@@ -48,6 +51,7 @@
 
     public static CouponListAcceptedFragment getInstance(Context context, int resid_message, Deal deal, ArrayList<Coupon> listCoupon) {
     	// Each call builds a new fragment and replaces the one kept in the static field.
+    	// To change what an existing fragment shows, call refreshCoupons on it instead.
     	mCouponListAcceptedFragment = newInstance(context, resid_message, deal, listCoupon);
         return mCouponListAcceptedFragment;
     }
@@ -60,19 +64,45 @@
 		f.mContext = context;
         f.coupon_list_message_resid = resid_message;
 		f.deal = deal;
-		f.listCoupon = new ArrayList<Coupon>();
-		// The argument is iterated directly, so a null list throws NullPointerException. Example:
-		// coupons with statuses burned, active, burned give a list of two, and the caller's list
-		// is left as it was.
-		for (Coupon coupon : listCoupon) {
-			if (coupon.statusNumber == Coupon.kCouponStatus_Burned) {
-				f.listCoupon.add(coupon);
-            }
-        }
+		f.listCoupon = filterBurned(listCoupon);
 
 		Utility.log(CouponListAcceptedFragment.class.getSimpleName() + " - fragment.listCoupon: " + f.listCoupon.size());
 
         return f;
+    }
+
+    /**
+     * Returns a new list with only the burned coupons of the given one, in their order. The
+     * argument is iterated directly, so a null list throws NullPointerException. Example: coupons
+     * with statuses burned, active, burned give a list of two, and the caller's list is left as it
+     * was.
+     */
+    private static ArrayList<Coupon> filterBurned(ArrayList<Coupon> source)
+    {
+        ArrayList<Coupon> burned = new ArrayList<Coupon>();
+        for (Coupon coupon : source) {
+            if (coupon.statusNumber == Coupon.kCouponStatus_Burned) {
+                burned.add(coupon);
+            }
+        }
+        return burned;
+    }
+
+    /**
+     * Replaces the coupons of this fragment with the burned ones of the given list, filtered as in
+     * getInstance, so a null list throws NullPointerException and leaves the current list as it
+     * is. If the view exists it is updated at once, so call this on the main thread; otherwise the
+     * list is used when the view is next created.
+     */
+    public void refreshCoupons(ArrayList<Coupon> listCoupon)
+    {
+        this.listCoupon = filterBurned(listCoupon);
+
+        Utility.log(CouponListAcceptedFragment.class.getSimpleName() + " - refreshCoupons listCoupon: " + this.listCoupon.size());
+
+        if (couponList != null) {
+            showCoupons();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -87,18 +117,40 @@
 
         couponMessage = (TextView)v.findViewById(R.id.couponMessage);
 		// The text is set before the visibility is chosen, so it is ready whether or not the list
-		// turns out empty.
+		// turns out empty, now or after a later refresh.
 		couponMessage.setText(coupon_list_message_resid);
 
 		couponList = (ListView)v.findViewById(R.id.couponList);
         couponProgressBar = (ProgressBar)v.findViewById(R.id.couponProgressBar);
 
+		showCoupons();
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The views die with the hierarchy; clearing them keeps a later refresh from touching them.
+        couponMessage = null;
+        couponList = null;
+        couponProgressBar = null;
+    }
+
+    /**
+     * Shows listCoupon in the current view, or the message when it is empty. Needs the views and
+     * the context set by onCreateView.
+     */
+    private void showCoupons()
+    {
 		//statusNumber == 1 : List of Coupon Accepted
 		if(listCoupon!=null && listCoupon.size()>0)
 		{
             Utility.log(CouponListAcceptedFragment.class.getSimpleName()+" onPostExecute 2");
             // The data is already in memory, so both branches hide the progress bar and show
-            // either the list or the message at once.
+            // either the list or the message at once. A new adapter is built on every call, so a
+            // refresh starts the list from the top.
             mAdapter = new MerchantCouponListAdapter(mContext, mBaseActivity, deal);
 			mAdapter.setCoupons(listCoupon);
 			couponList.setAdapter(mAdapter);
@@ -113,8 +165,6 @@
 			couponList.setVisibility(View.GONE);
             couponProgressBar.setVisibility(View.GONE);
 		}
-
-        return v;
     }
 
 }
